The doctor list loses the user's filter whenever the activity is recreated, for example on rotation. Afterwards it fetches the department from the launching intent again and the title choice is gone, even though the user picked another department and a title filter. Picking a department also does not carry through to the doctor detail: a doctor with no department name is still labelled with the department the screen was opened with. The current department and title choice should survive recreation, and the detail screen should get the department actually being listed.

Today the filter state lives only in widgets. The department chosen in the popup exists only as the text of `mSelectDepartment` and as the argument of one `mActions.getDoctorList` call. The title filter exists only as the text of `mSelectDoctorTitle`: `showDoctorsByTitle(null)` reads that text back and compares it with `R.string.doctor_title_director` and `R.string.doctor_title_vice_director` to decide what to show. Nothing is written to the instance state. In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`.

When the activity is recreated, `onCreate` runs again with the same intent. `departmentId` and `departmentName` are read from the extras again, the selector text is reset with `mSelectDepartment.setText(departmentName)`, and `mActions.getDoctorList(departmentId)` fetches the original department. The store is probably rebuilt through `createStore`, so the old list is gone too. Take a user who opened the screen for department id "5", picked department "9" in the popup, then picked the vice-director filter. After rotation the list again shows department "5", and the department selector shows its name. The title selector probably falls back to its layout text, since a plain TextView does not keep text set in code across recreation. So the list is unfiltered.

The second gap is in the doctor click listener. It fills an empty `data.department_name` with `departmentName`, and that is always the incoming extra. In the same example, a doctor from department "9" with no department name is sent to `DoctorIntroduceActivity` labelled with department "5". After "不限" the list spans every department, so labelling such a doctor with one particular department is just as wrong.

Both problems have one cause: the current choice is never held as data. So I want fields that hold it. `mSelectedDepartmentId` is the department being listed, null meaning "不限". `mSelectedDepartmentName` is the name given to doctors without one, null after "不限". `mSelectedDepartmentLabel` is the selector text, which is "不限" or the department name. `mTitleFilter` is a Boolean with the same meaning `showDoctorsByTitle` already gives its argument: null for all, false for directors, true for vice directors. Keeping the label separate from the name matters. The label shows "不限", but that string must never be written into a doctor bean as a department name.

I considered adding `android:freezesText` in the layout and keeping the text-reading logic. That would bring back the selector texts only, and only in the layout, not in this class. The fetch would still use the intent's `departmentId`. The doctor click would still use the intent's name. The department id behind the selector text would still be lost. Reading the UI text to recover the filter is already clumsy, because `showDoctorsByTitle(null)` has to compare against two localized strings. Holding the filter in a field removes those comparisons.

So `showDoctorsByTitle` becomes a no-argument method. It shows `mStore.getDoctorList()` when `mTitleFilter` is null and `mStore.getDoctorListByTitle(mTitleFilter)` otherwise, then toggles `mEmptyView` as before. A small `selectDoctorTitle(Boolean)` sets the field and the selector text, then calls it. The three cases of the title popup listener become `selectDoctorTitle(null)`, `selectDoctorTitle(false)` and `selectDoctorTitle(true)`. That keeps the existing id-to-argument mapping and the existing texts: `R.string.doctor_title` for all and the two director strings for the others. A helper `getTitleTextRes` maps a filter value to its string resource so restore and selection use the same table. `onStoreChange` calls `showDoctorsByTitle()`, so a newly arrived list still passes through the current title filter, as its comment says.

The department popup listener updates the three department fields first. Then it sets the selector text from the label and calls `mActions.getDoctorList(mSelectedDepartmentId)`. For position 0 that is still `getDoctorList(null)` with the text "不限". For any other position it is still `data.department_id` with `data.department_name` as the text. The requests are the same as today; only the fields are new.

In `onCreate`, after the extras are read, a non-null `savedInstanceState` restores the four fields. Otherwise they start as `departmentId`, `departmentName`, `departmentName` and null. The department selector gets `mSelectedDepartmentLabel`, and the first fetch uses `mSelectedDepartmentId`. On a fresh start both equal what is used today, so a normal launch behaves the same. I set the title text only when a restored filter is non-null. On a fresh start the selector keeps whatever the layout gives it, so I do not rely on the layout text being `R.string.doctor_title`, although it probably is.

`onSaveInstanceState` writes the four fields under private keys. Three are strings. The Boolean goes in through `putSerializable`, which keeps null apart from false. That distinction matters because null means "all titles" and false means "directors only". Reading it back with `getSerializable` and a cast gives null when the key holds null. The keys only live in this activity's saved bundle, so no server or stored format depends on them.

The doctor click listener fills an empty `department_name` from `mSelectedDepartmentName`, and only when that is non-null. In the example the detail screen now gets department "9"'s name. After "不限" the bean keeps its empty name and is not labelled with one department. That is a visible change for that one case: today such a doctor gets the incoming department name even after "不限".

Mode 2003 hides `mSelectViews`, so no popup can change the selection there. The fields stay equal to the extras, and the right header text still opens the department introduction with `departmentId`. If the intent is missing or has no extras, the fields start null, exactly like the values used today. The first fetch is still `getDoctorList(null)`, and the selector still gets a null text. A title choice made before the first list arrives now also sets the field. The arriving list is then filtered by it, as before when the text was read back.

The class comment describes `showDoctorsByTitle(null)` reading the selector text, so it has to describe the field and the saved state instead. The comment inside the title listener says a later null call reads the choice back. It has to say that the choice is kept in the field. The javadoc of `showDoctorsByTitle` explains the null-argument recursion and needs rewriting for the field-based version. The department listener's comment and the `onStoreChange` javadoc stay true as written.

Take the example once more under the new code. The user opens with id "5", picks "9", picks vice director, then rotates. The saved bundle holds "9", that department's name twice, and true. The recreated activity shows that name on the department selector and the vice-director string on the title selector, and calls `getDoctorList("9")`. When `ACTION_GET_DOCTOR_LIST` arrives, the adapter gets `getDoctorListByTitle(true)`. Under the present code the same sequence ends with `getDoctorList("5")` and probably the full, unfiltered list.

A test should recreate the activity after a department and a title choice. It should check that `getDoctorList` is called with the chosen id and that the adapter receives the list filtered by that title. It should cover null versus false for the title across a save and restore. It should check that after "不限" the selector shows "不限" and a doctor without a department name keeps it empty. It should check that after a specific department such a doctor gets that department's name. Finally, a fresh launch with and without `where_from` 2003 should still fetch the intent's department.

@@ -2,10 +2,11 @@
  * Shows the doctors of one department and lets the user narrow the list by department or by title.
  * onCreate reads the extras, sets up the header and the RecyclerView, then asks the action creator
  * for the department's doctors. Results come back as store change events; on
- * ACTION_GET_DOCTOR_LIST, onStoreChange calls showDoctorsByTitle(null), which reapplies whatever
- * title the title selector currently shows. The department and title drop-downs share the mPop
- * field. A department choice fetches a new list, while a title choice only filters the store's
- * current list. Tapping a doctor opens DoctorIntroduceActivity.
+ * ACTION_GET_DOCTOR_LIST, onStoreChange calls showDoctorsByTitle(), which reapplies the title
+ * filter held in mTitleFilter. The department and title drop-downs share the mPop field. A
+ * department choice fetches a new list, while a title choice only filters the store's current
+ * list. The chosen department and title are saved with the instance state, so a recreated
+ * activity fetches and filters the same way. Tapping a doctor opens DoctorIntroduceActivity.
  */
 package com.torrivio.user.view.activity;
 
@@ -86,6 +87,33 @@
      */
     private String departmentName;
 
+    /**
+     * Keys under which the current filter choice survives a recreation of the activity.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+
+    /**
+     * Department whose doctors are currently listed; starts as departmentId and follows every
+     * choice in the department popup, null meaning "不限".
+     */
+    private String mSelectedDepartmentId;
+    /**
+     * Name given to doctors without a department name; null after "不限" is chosen.
+     */
+    private String mSelectedDepartmentName;
+    /**
+     * Text shown on the department selector.
+     */
+    private String mSelectedDepartmentLabel;
+    /**
+     * Current title filter: null shows every doctor, false only directors, true only vice
+     * directors.
+     */
+    private Boolean mTitleFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +151,32 @@
                 }
             });
         }
-        // Set even when the filter bar is hidden, so the selector text always starts as the
-        // incoming department name.
-        mSelectDepartment.setText(departmentName);
+        // A recreated activity resumes the department and title chosen before; otherwise the
+        // selection starts as the incoming department with no title filter.
+        if(savedInstanceState != null){
+            mSelectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            mSelectedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            mSelectedDepartmentLabel = savedInstanceState.getString(STATE_DEPARTMENT_LABEL);
+            mTitleFilter = (Boolean) savedInstanceState.getSerializable(STATE_TITLE_FILTER);
+        }else{
+            mSelectedDepartmentId = departmentId;
+            mSelectedDepartmentName = departmentName;
+            mSelectedDepartmentLabel = departmentName;
+            mTitleFilter = null;
+        }
+        // Set even when the filter bar is hidden, so the selectors always show the current choice.
+        mSelectDepartment.setText(mSelectedDepartmentLabel);
+        if(mTitleFilter != null){
+            mSelectDoctorTitle.setText(getTitleTextRes(mTitleFilter));
+        }
 
         mDoctorList.setLayoutManager(new LinearLayoutManager(this));
         mDoctorListAdapter = new DoctorListAdapter(new OnItemClickListener<DoctorInfoBean>() {
             @Override
             public void onItemClick(int position, DoctorInfoBean data) {
                 Intent intent = new Intent(DoctorListActivity.this,DoctorIntroduceActivity.class);
-                if(TextUtils.isEmpty(data.department_name)){//没有科室名时使用当前科室名
-                    data.department_name = departmentName;
+                if(TextUtils.isEmpty(data.department_name) && mSelectedDepartmentName != null){//没有科室名时使用当前科室名
+                    data.department_name = mSelectedDepartmentName;
                 }
                 intent.putExtra("doctorInfo",data);
                 startActivity(intent);
@@ -144,8 +187,17 @@
 
         // The fetch is asynchronous; the list is shown only when onStoreChange receives
         // ACTION_GET_DOCTOR_LIST.
-        mActions.getDoctorList(departmentId);
-
+        mActions.getDoctorList(mSelectedDepartmentId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, mSelectedDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, mSelectedDepartmentName);
+        outState.putString(STATE_DEPARTMENT_LABEL, mSelectedDepartmentLabel);
+        outState.putSerializable(STATE_TITLE_FILTER, mTitleFilter);
     }
 
     @Override
@@ -192,7 +244,7 @@
                 showToast((String)event.getEventData());
                 break;
             case HospitalActions.ACTION_GET_DOCTOR_LIST:
-                showDoctorsByTitle(null);
+                showDoctorsByTitle();
                 break;
         }
     }
@@ -210,12 +262,16 @@
                 // Any other position fetches by data.department_id; either way the new list
                 // arrives through onStoreChange and keeps the current title filter.
                 if(position==0){// 全部科室
-                    mSelectDepartment.setText("不限");
-                    mActions.getDoctorList(null);
+                    mSelectedDepartmentId = null;
+                    mSelectedDepartmentName = null;
+                    mSelectedDepartmentLabel = "不限";
                 }else{
-                    mSelectDepartment.setText(data.department_name);
-                    mActions.getDoctorList(data.department_id);
+                    mSelectedDepartmentId = data.department_id;
+                    mSelectedDepartmentName = data.department_name;
+                    mSelectedDepartmentLabel = data.department_name;
                 }
+                mSelectDepartment.setText(mSelectedDepartmentLabel);
+                mActions.getDoctorList(mSelectedDepartmentId);
                 mPop.dismiss();
             }
         });
@@ -238,21 +294,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids map to filter arguments: all becomes null, director becomes false and
-                // vice director becomes true. The selector text is set first, so a later null call
-                // reads the same choice back.
+                // The ids map to filter values: all becomes null, director becomes false and
+                // vice director becomes true. The value is kept in mTitleFilter, so later lists
+                // and a recreated activity apply the same choice.
                 switch (v.getId()){
                     case R.id.doctor_title_all:
-                        mSelectDoctorTitle.setText(R.string.doctor_title);
-                        showDoctorsByTitle(null);
+                        selectDoctorTitle(null);
                         break;
                     case R.id.doctor_title_director:
-                        mSelectDoctorTitle.setText(R.string.doctor_title_director);
-                        showDoctorsByTitle(false);
+                        selectDoctorTitle(false);
                         break;
                     case R.id.doctor_title_vice_director:
-                        mSelectDoctorTitle.setText(R.string.doctor_title_vice_director);
-                        showDoctorsByTitle(true);
+                        selectDoctorTitle(true);
                         break;
                 }
                 mPop.dismiss();
@@ -271,26 +324,33 @@
     }
 
     /**
-     * A null argument means "use the selector's text". For example, if the selector shows the
-     * vice-director string, the null branch recurses with true and the adapter gets
-     * getDoctorListByTitle(true). A non-null argument goes straight to the else branch, so
-     * recursion is at most one level deep. Any other text, including the default title label,
-     * shows the full list.
-     */
-    private void showDoctorsByTitle(Boolean isVice){
-        if(isVice==null){
-            String title = mSelectDoctorTitle.getText().toString();
-            if(getString(R.string.doctor_title_director).equals(title)){
-                showDoctorsByTitle(false);
-                return;
-            }
-            if(getString(R.string.doctor_title_vice_director).equals(title)){
-                showDoctorsByTitle(true);
-                return;
-            }
+     * Stores the chosen title filter, shows its text on the selector and refilters the list.
+     */
+    private void selectDoctorTitle(Boolean isVice){
+        mTitleFilter = isVice;
+        mSelectDoctorTitle.setText(getTitleTextRes(isVice));
+        showDoctorsByTitle();
+    }
+
+    /**
+     * Selector text for a title filter value: null is the default title label.
+     */
+    private int getTitleTextRes(Boolean isVice){
+        if(isVice == null){
+            return R.string.doctor_title;
+        }
+        return isVice ? R.string.doctor_title_vice_director : R.string.doctor_title_director;
+    }
+
+    /**
+     * Shows the store's list filtered by mTitleFilter: null shows the full list, true or false
+     * gives the adapter getDoctorListByTitle with that value.
+     */
+    private void showDoctorsByTitle(){
+        if(mTitleFilter == null){
             mDoctorListAdapter.setData(mStore.getDoctorList());
         }else{
-            mDoctorListAdapter.setData(mStore.getDoctorListByTitle(isVice));
+            mDoctorListAdapter.setData(mStore.getDoctorListByTitle(mTitleFilter));
         }
         // Runs after every setData, so the empty view follows both full and filtered lists.
         if(mDoctorListAdapter.getItemCount() == 0){
